The subscription-plan row describes how a route looks twice, once for each layout mode. Background, text colour and the shortened "start·end" label are spelled out separately for the single view and for the other view, and only the view id differs. Anyone adjusting the checked colours or the name length has to make the same change in both halves, and a missed half makes one route look different depending on the mode. We want the row's appearance defined once for both modes, with rows looking exactly as they do today and callers unaffected.

The binding method splits on singleMode at the top, and each half then does the same work. It picks a background from item.isChecked(), picks white or text_black from the same flag, builds the label from the two toll names, and sets the visibility of both text views. Comparing the halves argument by argument, the only real difference is whether R.id.tv_subscribe_item_single or R.id.tv_subscribe_item receives the styling, and which of the two ends up shown.

That makes the mode a choice of view, while the code treats it as a choice of whole behaviour. The cost shows up on the next visual tweak. The limit of 4 passed to StringUtils.ellipsize appears four times, the two drawables and the two colours appear twice each, and nothing ties the copies together. The route planning screen keeps one adapter in each mode and gives both the same subscribeRoutes, so a half-finished tweak would show the same route in two different styles.

I want convert to decide only two things: which text view is active, and that the other one is hidden. Everything about how a route looks moves into a private method that takes the view id as a parameter. The label gets its own small method, because composing two shortened names is a separate concern from colouring a view, and it depends on nothing but the item. The limit, the ellipsis and the separator become named constants, so the text rule can be read without decoding a long call.

The code suggests other routes. Two item layouts selected by view type would remove the hidden view altogether, but that means changing layout resources and the way the adapter is constructed, which is far more than this duplication justifies. Keeping the two branches and sharing only the constants would leave the checked-state choices doubled, and those are the likeliest to drift. Passing the id into one method is the smallest shape that leaves a single definition of the look.

The part that needs care is recycling. A row may have been bound in the other mode before, so both visibilities have to be set on every bind, not just the active one. I keep both setGone calls unconditional and derive their flags from singleMode: the single view gets singleMode and the other view gets its negation. The existing calls pass true for the active view and false for the hidden one, so the flag's sense carries over directly. The comment about recycled rows stays beside them, since that reason still holds.

Take a checked route with singleMode false. Today the else half puts btn_gradient_common_big_rounded_shadow and white text on tv_subscribe_item, then calls setGone with false for tv_subscribe_item_single and true for tv_subscribe_item. With the shared path the chosen id is tv_subscribe_item, the checked flag selects the same drawable and the same white, and the two setGone calls again receive false and true. An unchecked route with singleMode true gets bg_f4f5f7_rounded_rect_16 and text_black on tv_subscribe_item_single both before and after, with true and false for the visibilities.

The label also comes out the same. Each toll name still goes through StringUtils.ellipsize with 4 and "…", and the results are still joined by "·", start first. I do not touch how a short or missing name is treated, because that belongs to the helper and both modes already rely on it equally. One small internal difference is that isChecked is read once per bind instead of twice, so the background and the text colour always follow the same value. For what is presumably a plain getter, that changes nothing anyone can see.

For callers nothing moves. The public singleMode field keeps its default of true, and the constructor, setSingleMode and setNewData keep their signatures and behaviour; in particular, changing the mode still takes effect only when rows rebind. I mark the id parameter with IdRes from the annotation package already in use, because an int parameter next to colour and drawable ids is easy to fill with the wrong kind of resource. The file's opening comment should also say that both modes share one binding path, so nobody reintroduces a per-mode copy.

A test worth having would bind all four combinations of mode and checked state and assert the background, the text colour, the label and both visibilities. It should also bind one holder in single mode and then again in the other mode, checking that the first view is hidden afterwards. That second case protects the recycling rule, which would be the easiest thing to lose if someone later tried to trim the visibility calls.

@@ -2,10 +2,12 @@
  * Renders subscription-plan routes in one of two text views in the same row: singleMode uses
  * tv_subscribe_item_single, and otherwise tv_subscribe_item is used. The active view gets a
  * gradient background and white text when checked, or a flat background and black text otherwise.
- * The other view is hidden. singleMode is read only during binding.
+ * The other view is hidden. singleMode is read only during binding, where it selects the active
+ * view; the look of a route is defined once and shared by both modes.
  */
 package com.ht.cicoapp.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,10 @@
 import util.StringUtils;
 
 public class SubscribePlanAdapter extends BaseQuickAdapter<SubscribeRoadResponseModel, BaseViewHolder> {
+    private static final int TOLL_NAME_LIMIT = 4;
+    private static final String ELLIPSIS = "…";
+    private static final String ROUTE_SEPARATOR = "·";
+
     /**
      * Defaults to the single layout.
      */
@@ -29,32 +35,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, SubscribeRoadResponseModel item) {
-        if (singleMode) {
-            holder.setBackgroundRes(R.id.tv_subscribe_item_single, item.isChecked() ?
-                    R.drawable.btn_gradient_common_big_rounded_shadow :
-                    R.drawable.bg_f4f5f7_rounded_rect_16);
-            holder.setTextColor(R.id.tv_subscribe_item_single,
-                    item.isChecked() ?
-                            mContext.getColor(R.color.white) :
-                            mContext.getColor(R.color.text_black));
-            holder.setText(R.id.tv_subscribe_item_single, StringUtils.ellipsize(item.getStartTollName(), 4, "…") + "·" + StringUtils.ellipsize(item.getEndTollName(), 4, "…"));
-            // Both visibilities are set on every bind because a recycled row may have been bound
-            // in the other mode.
-            holder.setGone(R.id.tv_subscribe_item_single, true);
-            holder.setGone(R.id.tv_subscribe_item, false);
-        } else {
-            holder.setBackgroundRes(R.id.tv_subscribe_item, item.isChecked() ?
-                    R.drawable.btn_gradient_common_big_rounded_shadow :
-                    R.drawable.bg_f4f5f7_rounded_rect_16);
-            holder.setTextColor(R.id.tv_subscribe_item,
-                    item.isChecked() ?
-                            mContext.getColor(R.color.white) :
-                            mContext.getColor(R.color.text_black));
-            holder.setText(R.id.tv_subscribe_item, StringUtils.ellipsize(item.getStartTollName(), 4, "…") + "·" + StringUtils.ellipsize(item.getEndTollName(), 4, "…"));
-            // Mirror of the single branch, with the roles of the two views swapped.
-            holder.setGone(R.id.tv_subscribe_item_single, false);
-            holder.setGone(R.id.tv_subscribe_item, true);
-        }
+        bindRoute(holder, singleMode ? R.id.tv_subscribe_item_single : R.id.tv_subscribe_item, item);
+        // Both visibilities are set on every bind because a recycled row may have been bound
+        // in the other mode.
+        holder.setGone(R.id.tv_subscribe_item_single, singleMode);
+        holder.setGone(R.id.tv_subscribe_item, !singleMode);
     }
 
     /**
@@ -72,4 +57,22 @@
     public void setNewData(@Nullable List<SubscribeRoadResponseModel> data) {
         super.setNewData(data);
     }
+
+    /**
+     * Styles and fills the given text view; the only place that defines how a route looks.
+     */
+    private void bindRoute(BaseViewHolder holder, @IdRes int viewId, SubscribeRoadResponseModel item) {
+        boolean checked = item.isChecked();
+        holder.setBackgroundRes(viewId, checked ?
+                R.drawable.btn_gradient_common_big_rounded_shadow :
+                R.drawable.bg_f4f5f7_rounded_rect_16);
+        holder.setTextColor(viewId, mContext.getColor(checked ? R.color.white : R.color.text_black));
+        holder.setText(viewId, routeLabel(item));
+    }
+
+    private static String routeLabel(SubscribeRoadResponseModel item) {
+        return StringUtils.ellipsize(item.getStartTollName(), TOLL_NAME_LIMIT, ELLIPSIS)
+                + ROUTE_SEPARATOR
+                + StringUtils.ellipsize(item.getEndTollName(), TOLL_NAME_LIMIT, ELLIPSIS);
+    }
 }
